The app search index is fixed once it is built. The filter lists the device apps a single time, and nothing ever lists them again. An app installed afterwards cannot be found, and an uninstalled one still turns up in results. After reset the filter reports not-ready for good, because nothing can bring it back.

There should be a public `refresh()` call that reloads the app list and rebuilds the index when apps were installed or removed, or after reset. When nothing changed it should skip the work. Searches that run at the same time must keep seeing one consistent app list.

Today all the work happens in the constructor. It asks ProcessUtil.getDeviceApps for the app list and sizes a final atoms array to it. It fetches every stored AppRecord and fills the array with one AppAtom per app. Only then does it set isReady to true. reset sets isReady back to false, and the field comment says plainly that nothing in the class sets it back. So the array describes the device as it was when the object was made. The only way to see a newly installed app is to throw the filter away and build a new one. One caller builds a fresh AppFilter just to call getAtoms, which shows how much the class is used as a one-shot snapshot.

The root cause is that the build logic is not reachable from outside the constructor, and the array is final. To make the filter refreshable, I move the loop into a private method, buildAtoms, which takes the list of ResolveInfo and returns a new array. The constructor calls it once. A new public refresh method calls it again later. The loop body itself keeps the same order of steps. It reads the record name or falls back to loadLabel and saveUsage. It sets name, package, activity and resolve info, then calls initMatchIndexes after the name and registerWeight with the record. So a first build produces exactly the atoms it produces now.

I considered keeping the old atoms for apps that are still installed and only building atoms for new ones. The code argues against that. An app seen for the first time is registered with a null record, because the record is saved only after the lookup. Reusing its atom would carry that null weight forward indefinitely. A full rebuild reads getAllRecords again and registers the stored record this time. It also avoids assuming anything about how registerWeight behaves when called twice on one atom.

A full rebuild loads labels for unknown apps and builds match indexes for every app, so refresh should not do it when nothing changed. I keep a set of keys for the apps behind the current atoms, in the same activityName@packageName form that the usage records use. refresh lists the apps and computes the same set for the fresh list. It rebuilds only when the sets differ or when isReady is false. The isReady part is what gives reset a real meaning: after reset, the next refresh always rebuilds, picks up records saved since the last build, and marks the filter ready again. refresh returns whether it rebuilt, so a caller can tell whether results may have changed.

Here is an example. Say the device has apps whose keys are A@p and B@q. Under the present lines, if C@r is installed later, match("c") on the existing filter never returns it, because atoms still holds two entries. With the new lines, refresh finds the key set {A@p, B@q, C@r}, which is not equal to {A@p, B@q}. It builds three atoms, swaps them in and returns true, after which match can return the C@r atom. If nothing was installed, the two sets are equal and isReady is true, so refresh returns false and touches nothing.

Concurrency matters, because refresh will probably run off the main thread while searches continue. The new array is built into a local variable first and assigned to the field only when it is complete. The field becomes volatile and non-final, and so do atomKeys and isReady. That way a reader on another thread sees either the old complete array or the new one, never a half-filled one. refresh is synchronized, so two refreshes cannot interleave their key and array updates. match copies the field into a local before looping. The enhanced for already evaluates the array expression once, but the explicit snapshot states the intent and guards against a later rewrite that indexes the field directly. I do not clear isReady during a rebuild. The old atoms stay fully usable until the swap, and flipping the flag would only make callers skip a usable filter.

getAtoms still returns Arrays.asList over the array, which is a fixed-size view. After a refresh the field points to a new array, so a list obtained earlier keeps the apps from the build it came from. I update its comment to say so. The caller that builds a filter and calls getAtoms right away gets exactly what it gets today.

There are some edge cases. If the device list holds the same activity twice, the set collapses the duplicates, but the array still gets one slot per list entry, as it does today. The comparison stays correct either way, since a duplicate does not change which apps exist. If only the order of the list changes, the sets are equal and no rebuild happens, so match keeps the order of the last build. I accept that, since ordering by position in the device list carries no meaning for search. An empty list builds an empty array and an empty key set, the same as the constructor would.

Some comments become false and need fixing. The file header says the constructor builds the atoms and the filter ends ready; it now also describes refresh. The atoms comment gains a note that the array is replaced whole and never changed in place. The isReady comment can no longer claim nothing sets it back. The constructor keeps its public signature, and toString still reports the length of the current array.

The change needs HashSet and Set from java.util, so those imports join the existing ones. Nothing else outside the standard library is called beyond what the file already uses. ProcessUtil.getDeviceApps, RecordHelper, AppAtom and the PackageManager label call are all used in the same way as before, just from the new methods.

A test should check several things. A first refresh right after construction returns false and leaves getAtoms identical. A change in the stubbed app list makes refresh return true and grows or shrinks the atom count. After reset, refresh returns true and isReady goes back to true even with an unchanged list. A list obtained from getAtoms before a refresh keeps its old size.

@@ -3,7 +3,8 @@
  * AppAtom per app and finishes with the filter marked ready. Each name comes from the stored usage
  * record when one exists. Otherwise the app's label is loaded and saved as a new record, so later
  * runs reuse it. The usage record, which may be null for an app seen for the first time, is
- * registered as the atom's USAGE weight.
+ * registered as the atom's USAGE weight. refresh lists the apps again and rebuilds the atoms when
+ * apps were installed or removed since the last build, or after reset.
  */
 package com.peldadex.lockscreen.xsearch.filter;
 
@@ -20,20 +21,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFilter implements Filter {
 
     /**
-     * Sized to the app list, and one atom per app fills every slot in order.
+     * Sized to the app list, and one atom per app fills every slot in order. Replaced as a whole
+     * by refresh and never changed in place, so a reader always sees one complete build.
      */
-    private final Atom[] atoms;
+    private volatile Atom[] atoms;
 
     /**
-     * Becomes true only at the end of the constructor. reset clears it, and nothing in this class
-     * sets it back.
+     * Keys of the apps behind the current atoms, in the same form the usage records use.
      */
-    private boolean isReady;
+    private volatile Set<String> atomKeys;
+
+    /**
+     * Becomes true when a build of the atoms finishes, at the end of the constructor or of a
+     * refresh that rebuilds. reset clears it, and the next refresh rebuilds and sets it back.
+     */
+    private volatile boolean isReady;
 
     private Context context;
 
@@ -41,7 +50,31 @@
         isReady = false;
         this.context = context;
         List<ResolveInfo> appInfos = ProcessUtil.getDeviceApps(context);
-        atoms = new Atom[appInfos.size()];
+        atomKeys = keysOf(appInfos);
+        atoms = buildAtoms(appInfos);
+        isReady = true;
+    }
+
+    /**
+     * Lists the device apps again and rebuilds the atoms when the set of apps differs from the
+     * last build, or when reset was called since. Searches keep using the old atoms until the new
+     * ones are complete. Returns true if the atoms were rebuilt.
+     */
+    public synchronized boolean refresh() {
+        List<ResolveInfo> appInfos = ProcessUtil.getDeviceApps(context);
+        Set<String> keys = keysOf(appInfos);
+        if (isReady && keys.equals(atomKeys)) {
+            return false;
+        }
+        Atom[] built = buildAtoms(appInfos);
+        atomKeys = keys;
+        atoms = built;
+        isReady = true;
+        return true;
+    }
+
+    private Atom[] buildAtoms(List<ResolveInfo> appInfos) {
+        Atom[] built = new Atom[appInfos.size()];
         HashMap<String, AppRecord> records = RecordHelper.getInstance(this.context).getAllRecords();
         int idx = 0;
         PackageManager pm = this.context.getPackageManager();
@@ -63,9 +96,17 @@
             // Runs after the name is set, so the indexes are built from the final name.
             atom.initMatchIndexes();
             atom.registerWeight(Weight.Type.USAGE, record);
-            atoms[idx++] = atom;
+            built[idx++] = atom;
         }
-        isReady = true;
+        return built;
+    }
+
+    private Set<String> keysOf(List<ResolveInfo> appInfos) {
+        Set<String> keys = new HashSet<>();
+        for (ResolveInfo appInfo : appInfos) {
+            keys.add(key(appInfo.activityInfo.packageName, appInfo.activityInfo.name));
+        }
+        return keys;
     }
 
     private String key(String packageName, String activityName) {
@@ -75,6 +116,7 @@
     @Override
     public List<Atom> getAtoms() {
         // A fixed-size list view backed by the array, so callers cannot add or remove elements.
+        // A later refresh swaps in a new array, so this list keeps the apps of the build it came from.
         return Arrays.asList(atoms);
     }
 
@@ -86,7 +128,9 @@
     @Override
     public ArrayList<Atom> match(String query) {
         ArrayList<Atom> res = new ArrayList<>();
-        for (Atom atom : atoms) {
+        // Read once, so a concurrent refresh cannot mix two app lists into one result.
+        Atom[] current = atoms;
+        for (Atom atom : current) {
             // An atom counts as a hit whenever its match returns a non-null result; the order of
             // hits follows the app list.
             if (atom.match(query) != null) {
